When a user's voice clip on a home card cannot be played, the app says nothing and the card lies about it. If the player reports an error midway, the countdown and the wave animation carry on as though the clip were still audible. If the clip never opens, the card can stay in its playing look with no sound. A failed clip should end at once: the card returns to its idle look, playback and countdown stop, and the user sees one short message. This should work on both the recommend and nearby pages, and stray player errors with no clip playing should stay silent.

The screen has two sources of truth about a clip. The sound comes from the shared player, while the card follows a countdown whose length is read from `getDuration()` right after `start()`. Nothing connects them when the sound fails. The player does tell us about errors, because the fragment hands it a `MediaPlayInfoListener`, but the `onError` body is empty. So the card keeps performing a clip that nobody can hear.

Take a clip of 4300 ms that breaks off after about two seconds. Today `onError` does nothing, the countdown runs on to its end, and only then does `onFinish` restore the row, exactly as it does for a clip that plays through. With the new behaviour the row is redrawn, the player stopped and the countdown cancelled when the error arrives, and a short toast explains why the sound ended.

The other failure is a clip that never opens. A player in that state most likely reports a length of 0 or -1, and `voicePlay` passes that straight to the countdown. The platform's `CountDownTimer` calls `onFinish` immediately from `start()` when its length is zero or less. That puts the row into its idle state first, and only afterwards does `voicePlay` call `playAnimation()` and set the playing icon. With a duration of 0 the card therefore ends up in the playing look with no timer left to undo it. Checking for `duration <= 0` before the countdown is built closes that hole: the method reports the failure and returns, so the icon and wave are never switched on.

I consider whether a zero length could be normal, for example if the player prepared its source in the background. In that case every clip would get a countdown that finishes at once, and the existing comment says the value taken right after start is used as the countdown length. So the source is probably ready by then, but it still has to be checked in the player helper. A clip that plays yet reports no length will now be stopped as a failure. I accept that, since the row depends on the countdown to end and has no length to count.

For the clean-up itself I reuse `resetPlay()` rather than restoring `voicePlayItemBinding` by hand the way the timer does. It redraws the recorded position, so the row gets its whole idle appearance back, duration label included, and it already stops the player and the timer. A held binding may have been recycled for another user by the time an error arrives, whereas the position still points at the right card unless the list itself has changed.

Not every error deserves a message. `resetPlay()` calls `mediaPlayer.stop()` even when nothing has been started, and Android's player can raise an error for a call made in the wrong state. Without some notion of a current clip, leaving the page could pop up a failure toast out of nowhere. A boolean, `voicePlaying`, covers this: it becomes true when `voicePlay` begins and false when the countdown finishes or playback is reset. The failure handler returns early when it is false.

That flag also guarantees a single message. If the helper reports an error synchronously while opening the source, the handler runs inside `voicePlay`, clears the flag through `resetPlay()` and shows the toast. `voicePlay` then sees the flag is down and returns, and its own call to the handler does nothing. Clearing the flag before the player is stopped matters for the same reason, because an error provoked by `stop()` must not re-enter the handler.

Filling in `onError` alone would not be enough, because the player is a shared instance and the listener is set only once per fragment. The home page builds its nearby page from this same fragment class, so two instances set listeners on one player. Presumably the last one set wins, which would send one page's errors to the other. I keep the listener in a field and attach it again at the start of each play, so errors reach the page that owns the clip. Attaching at set-up also stays, so the player has a listener before the first play as it does now. The cost is that any other live screen using the player loses its listener when a clip starts here, so those users are worth a look.

The toast text is written inline in Chinese, as the visible strings in this code are, and the error codes go to the log with `Logger.d`. The user needs to know that playback failed; the two integers only help someone diagnosing it.

Tests should pin a few things. A duration of 0 and one of -1 should each leave the card idle with one toast and no countdown. An error during a 4300 ms clip should reset the card immediately, and no later tick should touch it. An error after the countdown finishes, or after the page stops, should show nothing. Finally, with both pages created, a failure on the one set up first should reset its own card.

@@ -5,8 +5,9 @@
  * HOME_SCREEN posts, and clears them when refreshType is 2. Voice playback shares one player, one
  * countdown timer and the playing row's position, binding and sex: voicePlay records them and
  * starts both, the timer's onFinish restores that row, and resetPlay redraws it, stops the player
- * and cancels the timer. Card taps open a profile, a chat or a gift dialog, or send a like through
- * the view model, with the like's outcome handled in returnFabulousSound.
+ * and cancels the timer. A clip that cannot be played goes through voicePlayFailed, which resets
+ * the row and tells the user. Card taps open a profile, a chat or a gift dialog, or send a like
+ * through the view model, with the like's outcome handled in returnFabulousSound.
  */
 package com.bridaLix.module_home.fragment;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -99,6 +101,16 @@
      */
     private CountDownTimer timerPlay;
     /**
+     * True from voicePlay until the clip finishes, fails or is reset. Player errors that arrive
+     * outside that span belong to no clip and are ignored by voicePlayFailed.
+     */
+    private boolean voicePlaying;
+    /**
+     * Attached again on every voicePlay, because the player is shared and another page may have set
+     * its own listener in the meantime.
+     */
+    private MediaPlayInfoListener voicePlayListener;
+    /**
      * Injected from the arguments: 0 selects the recommend feed, any other value the nearby feed.
      */
     @Autowired
@@ -314,11 +326,20 @@
         voicePlayFileDuration = bean.UserInfo.SoundCard.Size;
         Sex = bean.UserInfo.Sex;
 
+        voicePlaying = true;
+        // Errors of this clip must reach this page, not the one that used the player last.
+        mediaPlayer.setMediaPlayInfoListener(voicePlayListener);
         mediaPlayer.setFilePathPlay(bean.UserInfo.SoundCard.Path);
         mediaPlayer.start();
         // The clip length is taken right after start and used as the countdown length in
         // milliseconds.
         int duration = mediaPlayer.getDuration();
+        // A clip that did not open has no length. Its countdown would finish at once, before the
+        // row is switched to the playing state below, and leave the row stuck there.
+        if (!voicePlaying || duration <= 0) {
+            voicePlayFailed();
+            return;
+        }
         getCountDownTimerPlay(binding.tvVoiceTime, duration);
         timerStartPlay();
 
@@ -418,12 +439,13 @@
     }
 
     public void initVoicePlayer() {
-        // MediaPlayerUtils is a shared instance, so the listener is attached only on the first
-        // call. Clip completion is shown by the countdown timer, not by onCompletion.
+        // MediaPlayerUtils is a shared instance. The listener is built only on the first call and
+        // kept, so that voicePlay can attach it again for each clip. Clip completion is shown by
+        // the countdown timer, not by onCompletion.
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayerUtils.getInstance();
 
-            mediaPlayer.setMediaPlayInfoListener(new MediaPlayInfoListener() {
+            voicePlayListener = new MediaPlayInfoListener() {
                 @Override
                 public void onSeekBarProgress(int seekProgress) {
 
@@ -446,10 +468,25 @@
 
                 @Override
                 public void onError(MediaPlayer mp, int msg, int extra) {
-
-                }
-            });
-        }
+                    Logger.d("语音播放出错 msg=" + msg + " extra=" + extra);
+                    voicePlayFailed();
+                }
+            };
+            mediaPlayer.setMediaPlayInfoListener(voicePlayListener);
+        }
+    }
+
+    /**
+     * Ends a clip that could not be opened or broke off: resets the row, the player and the
+     * countdown, then tells the user. Does nothing when no clip is playing, so one failure shows
+     * one message.
+     */
+    private void voicePlayFailed() {
+        if (!voicePlaying) {
+            return;
+        }
+        resetPlay();
+        Toast.makeText(mActivity, "语音播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -470,6 +507,7 @@
             }
 
             public void onFinish() {
+                voicePlaying = false;
                 // On finish, the label goes back to the full length, the icon to the idle state
                 // for the same sex, and the wave stops.
                 if (owner == null || owner.equals(timeTv.getTag())) {
@@ -519,6 +557,9 @@
         // Redrawing the playing row's position rebinds it, which restores its icon and stops its
         // wave.
         if (adapter != null) {
+            // Cleared before the player is stopped, so an error raised by stop is not reported as
+            // a failed clip.
+            voicePlaying = false;
             //点击全部停止动画
             adapter.refresh(voicePlayPosition);
             //停止播放和定时器
